The practice session bar's question counter gets the end of a session wrong. It shows "Question n of m" whenever the target is positive, even after the session has gone past that target. A session that delivers an eleventh question against a target of ten therefore reads "Question 11 of 10". Once the count passes the target, the counter should show only the question number, as it already does when there is no target. The decision should also be callable on its own, so other parts of the session bar and tests can apply the same rule.

Today `questionNumber` chooses between two string resources with a single condition: `target != null && target > 0`. When that holds, it formats `question_of` with the delivered count and the target. Otherwise it formats `question_number` with the delivered count alone. The comment in the method describes this. Delivered 3 with target 10 gives `question_of` with 3 and 10. A null target, or a target of 0 or less, gives `question_number` with 3.

The condition never compares `delivered` with `target`. Any positive target is always shown, however far the delivered count has run past it. The only caller reads `delivered` from the session UI state, so the counter would follow the session past the target if the session ever continued. With delivered 11 and target 10, the current code formats `question_of` with 11 and 10, and the bar reads like "Question 11 of 10". That is a promise the session has already broken. The second number stops meaning "how many are left to reach", which is the only reason to show it.

I want the counter to name the target only while it is still meaningful. That means a positive target that the delivered count has not passed. Past that point the plain "Question n" form already exists and says exactly what is true, so I reuse `question_number` and add no resource.

I considered two alternatives. The first clamps the shown number, so 11 of 10 would read "Question 10 of 10". That hides the real count, and the user would see the same title on two different questions. The second keeps the target and changes only the colour or styling when the count overruns. That needs a way to pass colour into the text call, and this method draws its text with a fixed null modifier and `ComposeViews.UNSPECIFIED`, which I do not want to touch for this purpose. Dropping the target text is the smallest change that makes the title truthful, and it uses only the two resources the method already knows about.

The boundary matters. Delivered equal to the target is the last planned question, and "Question 10 of 10" is correct there, so the comparison has to be `delivered <= target`, not `<`. Only from delivered 11 against target 10 does the title switch.

I am pulling the decision out into a small public static method, `showsTarget(int delivered, Integer target)`, that returns a boolean. There are two reasons. First, the rule now has three parts: the target is present, it is positive, and it has not been passed. A named predicate states that better than a growing inline condition inside a ternary that also builds the argument arrays. Second, the session bar probably has other elements that depend on the same question, such as whether a "of m" progress indicator makes sense. A pure method with no composer lets those share one rule, and it can be unit tested without any Compose machinery. `questionNumber` itself needs a composer to resolve strings, which makes it awkward to test directly.

I keep the public signature of `questionNumber` exactly as it is. The one caller passes the delivered count from the UI state, the target, the composer and changed flags. That call still compiles and behaves identically for every case except the overrun one. The two `stringResource` calls and the final `ComposeViews.text` call with a null modifier and `UNSPECIFIED` colour are left untouched. Only the condition in front of the ternary changes.

Null handling stays as safe as before. The new predicate checks `target != null` first. Only then does it unbox `target` for the `> 0` and `delivered <= target` comparisons, so a null target still cannot throw. A null target and a non-positive target still lead to `question_number`, as today.

Negative or zero delivered counts are not special-cased. With a positive target, any delivered value up to the target still shows it, so delivered 0 with target 10 keeps formatting `question_of` with 0 and 10, exactly as now. I am not changing what happens before the first question; that belongs to whoever produces `delivered`.

Several comments become false and need mending. The file's header says `questionNumber` picks one of two string resources depending on whether a positive target is given. I extend it to say the target must also not yet have been passed. The Javadoc on `questionNumber` says it falls back to "Question n" only without a target, so it gains "or once n is past it". The inline comment with the worked example should list the new overrun case next to the null and non-positive targets. The predicate gets its own Javadoc stating the boundary, 10 of 10 shown and 11 of 10 not, so nobody later "fixes" the `<=` into `<`.

To check the two examples concretely: with delivered 3 and target 10, the current lines and the new lines both format `question_of` with 3 and 10, since 10 is positive and 3 does not exceed it. With delivered 11 and target 10, the current lines format `question_of` with 11 and 10. The new lines see that 11 exceeds 10, take the other branch, and format `question_number` with 11 alone.

A test should pin the predicate at its edges. It should return false for a null target and for targets 0 and -1. It should return true for delivered 3 with target 10 and for delivered 10 with target 10. It should return false for delivered 11 with target 10. It is also worth one case with delivered 0 and target 1 returning true, so that the start of a session keeps showing the target. If there is a Compose test for the session bar, it could check that the rendered title for 11 against 10 matches the resolved `question_number` text for 11. The pure tests cover the rule itself.

Nothing else in the file needs to move. The icon factories, labels, panels and the forwarding methods are unrelated to the counter. The new predicate is added next to the method that uses it, before the options and practice content forwarders, and its name does not clash with anything in the class.

@@ -4,7 +4,7 @@
  * their arguments; uppercaseLabel and SectionTitle resolve a defaults bit mask before drawing.
  * sessionHeader, sectionLabel, optionsContent and practiceContent only forward their arguments to
  * other classes. The two icon factories ask AppIcons for a named vector, and questionNumber picks
- * one of two string resources depending on whether a positive target is given.
+ * one of two string resources depending on whether a positive target is given and not yet passed.
  */
 package app.ui.practice;
 
@@ -116,16 +116,26 @@
         SectionTitle(text, modifier, color, composer, changed, defaults);
     }
 
-    /** The session bar's title: "Question n of m", or "Question n" without a target. */
+    /** The session bar's title: "Question n of m", or "Question n" without a target or once n is past it. */
     public static void questionNumber(int delivered, Integer target, androidx.compose.runtime.Composer composer, int changed) {
         // With delivered 3 and target 10 this formats question_of with 3 and 10; a null target or
-        // a target of 0 or less uses question_number with 3 alone.
-        String text = target != null && target > 0
+        // a target of 0 or less uses question_number with 3 alone, and so does delivered 11 with
+        // target 10, which uses question_number with 11 alone instead of "11 of 10".
+        String text = showsTarget(delivered, target)
                 ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.question_of, new Object[] {delivered, target}, composer)
                 : androidx.compose.ui.res.StringResources_androidKt.stringResource(dev.fenvetia.synapse.R.string.question_number,
                         new Object[] {delivered}, composer);
         // The text is drawn with no modifier and ComposeViews.UNSPECIFIED as its colour argument.
         androidx.compose.ui.platform.ComposeViews.text(composer, text, null, androidx.compose.ui.platform.ComposeViews.UNSPECIFIED);
+    }
+
+    /**
+     * Whether the session bar's title names the target: true only for a positive target that
+     * delivered has not passed, so 10 of 10 still shows it and 11 of 10 does not. A null target
+     * gives false.
+     */
+    public static boolean showsTarget(int delivered, Integer target) {
+        return target != null && target > 0 && delivered <= target;
     }
 
     public static void optionsContent(dev.fenvetia.synapse.data.practice.NextItemDto item, String selectedOptionId,
